The language screen's native ad binding is fragile and uneven. The headline is filled with no protection, so a layout without a headline view, or with a headline view that is not a text view, makes the ad observer throw. Every other asset is shielded. Missing views are treated inconsistently: price, store and rating skip a missing view only when the ad has that asset, while the rest rely on an exception being caught and printed. Every asset should be bound the same way. A missing view should be skipped quietly, a wrongly typed view should cost only its own asset, and today's INVISIBLE and GONE rules should stay.

Right now onChanged looks up each asset view with findViewById, registers it with the NativeAdView and then fills it. The headline is filled in a single bare statement that casts getHeadlineView() to TextView and calls setText. The other seven assets each get their own try block that catches Exception and prints the stack trace. The header comment promises that each optional asset is filled in its own try block. That is true, but the headline is left out, and it is the one asset a layout change is most likely to break loudly.

The headline is the clearest real problem. If the inflated ad layout has no ad_headline id, findViewById returns null and that null is registered as the headline view. The bare cast and setText then throw a NullPointerException straight out of onChanged. This observer is attached to the helper's nativeAd LiveData from LanguageActivity, so the exception probably surfaces on the main thread during dispatch and takes the screen down. The same happens with a ClassCastException if someone swaps the headline for a view that is not a TextView. None of the later assets get filled, setNativeAd is never reached, and the container stays visible but empty.

The second problem is inconsistency between the seven guarded blocks. Price, store and rating check the view for null, but only in the branch where the ad carries the asset. When the asset is absent they call setVisibility on a possibly null view. Body, call-to-action, icon and advertiser never check the view at all. So a layout that simply omits, say, the body view, shown with an ad that has no body, throws a NullPointerException. It is then caught and printed, and that stack trace reads like an error even though nothing went wrong. The order of setVisibility and setText also differs from block to block for no stated reason.

The third problem is duplication, and it feeds the other two. Eight near-identical blocks mean each fix has to be made eight times, which invites the uneven null handling seen here. There are really only three shapes of asset here: text in a TextView, a drawable in an ImageView, and a rating in a CustomRatingBar. Each shape needs the same four outcomes: the view is missing, the asset is missing, the asset is present, or the view has the wrong type.

So I want to rewrite the filling part around three small private static helpers: bindText, bindIcon and bindStarRating. Each takes the registered view and the asset value. It returns at once if the view is null. Inside a try block it either hides the view or fills it and shows it, and it prints the stack trace only for a real failure such as a wrong type. bindText also takes the visibility to use when the text is absent, because body and call-to-action use INVISIBLE while price, store and advertiser use GONE. That rule is stated in the existing comments and must survive. onChanged then becomes a short run of bind calls, one per asset, followed by the same setNativeAd, removeAllViews and addView as today.

The headline goes through bindText too, with INVISIBLE as its missing visibility. Today an ad with a null headline gets setText(null), which shows an empty TextView in place. INVISIBLE keeps the same layout space and the same blank look, so this is the closest match under the shared rule, and the next ad with a headline makes it VISIBLE again. Headlines are a required asset for native ads, so this path should rarely matter anyway.

The call-to-action is currently cast to Button. Button is a subclass of TextView, so bindText's TextView cast fills every Button exactly as before. It also works if the layout ever uses a plain TextView for the call-to-action, which today would throw after the view has already been made visible. With that cast gone the Button import is unused, and I drop it.

I considered a few other designs and rejected them. One is to wrap the headline in a try block like the others. That fixes the crash, but it leaves the duplication and the uneven null checks in place. Another is a single generic helper that dispatches on the value's type with instanceof. That hides the three shapes behind runtime checks and makes the per-asset visibility choice harder to read. A third is to move the findViewById and register calls into the constructor, since the layout never changes. That is a separate concern, and it would change when registration happens relative to the caller's setup, so I leave registration where it is. The comment there needs a fix, though: it says the matching block either skips the asset or throws into its catch. After the change the bind call simply skips a missing view, so I reword it.

Within each helper I fill first and then set VISIBLE. Icon, rating and advertiser already do it in that order; body, call-to-action, price and store do the reverse today. The difference only shows for a wrongly typed view. Today such a body view is made VISIBLE and then the cast fails, leaving a visible view with stale content. With the new order the cast fails first and the view keeps whatever visibility it had. I think that is the better result, and apart from the headline it is the only behaviour change for a wrongly typed view.

The edge cases fall out as follows. A missing view with a missing asset used to throw inside the catch for body, call-to-action, icon, advertiser, and also for price, store and rating in their null-asset branch. Now it does nothing and prints nothing. A missing view with a present asset was already silent for price, store and rating and threw for the rest. Now it is silent for all of them. A present view with a present asset is filled and shown exactly as today. A present view with a missing asset gets INVISIBLE or GONE exactly as today, except the headline, which now becomes INVISIBLE. The icon still uses getIcon().getDrawable(), now through the NativeAd.Image parameter. The rating still uses getStarRating().floatValue() on a Double into CustomRatingBar.setStars.

As a first example, take an ad with headline "Fast VPN", a null body, price "Free" and a null store, shown in a layout that has no ad_headline view but has all the others. Under the current code the bare headline statement throws a NullPointerException before the body block runs, so nothing is filled and setNativeAd is never called. Under the new code bindText returns early for the missing headline. The body becomes INVISIBLE, the price shows "Free" and becomes VISIBLE, the store becomes GONE, the ad is attached, and the ad view becomes the container's only child.

As a second example, take a layout without ad_body and an ad whose body is null. Today getBodyView() returns null, the setVisibility call throws inside the try block and a stack trace is printed. The headline is filled before it, and the call-to-action and the rest are filled normally afterwards. With the new code the same ad produces the same visible result, but no stack trace, because a missing view is an expected layout choice rather than an error.

The rest of the class keeps its shape. The unchecked cast of obj to NativeAd, the VISIBLE and GONE toggling of layoutAdNative, setNativeAd, and the removeAllViews then addView sequence stay as they are, and the null-ad branch still only hides the container. The constructor, the public fields and the Observer signature are untouched, so the LanguageActivity call that builds the binder with this and nativeAdView compiles and behaves the same. The header comment's last sentence describes per-asset try blocks, so I rewrite it to say that every asset, the headline included, goes through one shared step that skips a missing view and contains a wrongly typed one.

For a test, I would inflate ad layouts with selected ids removed and feed onChanged a mocked NativeAd whose getters return chosen values. The test should pin down several things. A layout without ad_headline does not throw and still reaches setNativeAd. Body and call-to-action end INVISIBLE, and icon, price, store, rating and advertiser end GONE, when their asset is null. Each view ends VISIBLE with the right text, drawable or star value when its asset is present. A plain TextView used as the call-to-action receives the text. A wrongly typed body view keeps its prior visibility.

@@ -2,13 +2,13 @@
  * Observes a native ad value and renders it into the language screen's ad container. A non-null ad
  * makes the container visible and registers each asset view from the ad layout with the
  * NativeAdView. It then fills those views from the ad, attaches the ad, and makes the ad view the
- * container's only child. A null ad hides the container instead. Each optional asset is filled in
- * its own try block, so a missing or wrongly typed view skips only that asset.
+ * container's only child. A null ad hides the container instead. Every asset, the headline
+ * included, is filled through one shared step that skips a missing view and contains a wrongly
+ * typed one, so a bad view costs only that asset.
  */
 package app.handlers;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +46,7 @@
             // Get references to the UI components of the native ad
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             // findViewById returns null for an id the layout lacks; that null is registered as is,
-            // and the matching block below then skips the asset or throws into its catch.
+            // and the matching bind call below then skips the asset without touching it.
             View headlineView = adView.findViewById(R.id.ad_headline);
             View bodyView = adView.findViewById(R.id.ad_body);
             View callToActionView = adView.findViewById(R.id.ad_call_to_action);
@@ -70,96 +70,24 @@
             adView.setAdvertiserView(advertiserView);
 
             // Populate the UI with ad data
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            // Headline, body and call-to-action use INVISIBLE rather than GONE, so their layout
+            // space is kept when the ad has no text for them.
+            bindText(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+            bindText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
 
-            try {
-                if (nativeAd.getBody() == null) {
-                    // Body and call-to-action use INVISIBLE rather than GONE, so their layout
-                    // space is kept when the ad has no text for them.
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
-            try {
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Icon, price, store, rating and advertiser use GONE, which collapses the view when
+            // the asset is absent.
+            bindIcon(adView.getIconView(), nativeAd.getIcon());
 
-            try {
-                if (nativeAd.getIcon() == null) {
-                    // Icon, price, store, rating and advertiser use GONE, which collapses the view
-                    // when the asset is absent.
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindText(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
 
-            try {
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    // With this null check, a layout without a price view leaves the price unset
-                    // instead of throwing; store and rating follow the same pattern.
-                    if (adView.getPriceView() != null) {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindText(adView.getStoreView(), nativeAd.getStore(), View.GONE);
 
-            try {
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    if (adView.getStoreView() != null) {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
 
-            try {
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.GONE);
-                } else {
-                    if (adView.getStarRatingView() != null) {
-                        ((CustomRatingBar) adView.getStarRatingView()).setStars(nativeAd.getStarRating().floatValue());
-                        adView.getStarRatingView().setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
 
             adView.setNativeAd(nativeAd);
 
@@ -171,4 +99,58 @@
             activity.layoutAdNative.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one text asset. A missing view is skipped; a null text hides the view with the given
+     * visibility, and a view that is not a TextView is reported and keeps its visibility.
+     */
+    private static void bindText(View view, CharSequence text, int missingVisibility) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (text == null) {
+                view.setVisibility(missingVisibility);
+            } else {
+                ((TextView) view).setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fills the icon asset the same way, collapsing the view when the ad has no icon. */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (icon == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                ((ImageView) view).setImageDrawable(icon.getDrawable());
+                view.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fills the star rating asset the same way, collapsing the view when the ad has no rating. */
+    private static void bindStarRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (rating == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                ((CustomRatingBar) view).setStars(rating.floatValue());
+                view.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
